Copying a table into a target where the output table already exists always fails today. The CREATE is run unconditionally, so a second run against the same target, or a run into a prepared table, ends with "cannot create table". Users who refresh a copy or load into an existing table must drop it by hand first, and they have no way to add rows to an existing table. Please let callers choose what happens when the output table exists: fail as now, append the source rows, or replace the table. Failing must stay the default. A failed append must never drop the existing table.

At present convert builds the CREATE statement from the source metadata and applies the name policy to the statement and to the table name. It then hands the statement to confirmTable unconditionally. confirmTable executes it, and any SQLException turns into "cannot create table: " followed by the statement text. If the output table is already in the target, the caller only ever gets that exception. The INSERT pipeline further down could fill an existing table just as well, but there is no path that reaches it without a fresh CREATE.

The failure path also assumes the table belongs to this call. The catch block rolls back and then, in its finally, always issues DROP TABLE on tableMeta.getName(). That is right for a table the call just created. Once an existing table can be reused, the same drop would destroy data the user had before. So any support for existing tables must make the drop conditional on the table having been created here.

I want a small enum on the class with three values. FAIL is the default and keeps today's behaviour exactly. APPEND keeps the table and inserts into it. REPLACE drops it and then creates and fills it anew. The setting sits next to the name policy, with a setter and getter, because callers already configure the operation through setters before calling convert. A plain boolean would cover append but not replace, and the enum leaves room to document each mode.

For FAIL I deliberately do not inspect the target at all. The CREATE still runs and fails with the same "cannot create table" message. No metadata calls are added and nothing about the result or exception changes. Callers such as the existing tests build the operation with only the constructor and setNamePolicy, and they keep getting 3, -1 or the SQLException they get now.

To find out whether the table exists, I use DatabaseMetaData.getTables with the output name and the type "TABLE", and compare TABLE_NAME exactly. The name passed in is a search pattern, so "_" and "%" act as wildcards. I considered escaping them with getSearchStringEscape. But drivers differ in whether they return and honour an escape. If a driver ignored it, the escaped pattern would find nothing, and APPEND would quietly degrade to FAIL. Passing the raw name can only widen the match, and the exact equals comparison removes the extras. For a name like a_b, the pattern also matches "axb", which the comparison then rejects. The schema argument is null, so a table of the same name in another schema could probably be reported too. That is a known limit I accept for now. The drops in the file are unqualified as well.

The comparison is case-sensitive on purpose. The DROP in the failure path quotes the name, and the CREATE is probably quoted the same way, so the stored name should equal tableMeta.getName() after the policy has run. Under UPPERCASE the name checked is the upper-cased output name. That is the table the INSERT would target, and a lower-case table of the same spelling is a different table for quoted identifiers.

Appending is only safe if the existing table has every column the INSERT names. Otherwise the first batch fails deep inside executeBatch with a driver-specific message. Before any rows move, I read the target columns with getColumns, again filtering on exact TABLE_NAME. I then require each source column name, after the name policy's case change, to be present. The case change matters because the INSERT text is upper- or lower-cased as a whole, so its column identifiers change with it. A missing column throws an SQLException naming the table and column before anything is inserted. Column types are not compared. A value the target refuses still fails the INSERT, which rolls back the batch.

Because the case change is now needed in three places (the CREATE text, the INSERT text and the column check), I fold the two existing switch statements into one private helper. It upper- or lower-cases for the matching policy and returns the text unchanged otherwise. The table name handling becomes: if the policy is not NORMAL, set the name to the policy applied to outputTable. That is equivalent to the old switch for UPPERCASE and LOWERCASE. It is also equivalent for any other non-NORMAL policy, which already got outputTable unchanged from the earlier setName.

REPLACE drops the table with its own statement before the CREATE. Unlike the cleanup drop, this one throws "cannot drop table: ..." with the driver's exception attached. If the drop fails, convert stops there, without a misleading CREATE error. The drop runs before autocommit is turned off, so on most targets it is committed at once. The enum documents that the old rows are gone even if the copy afterwards fails, and in that case the new table is dropped too. I considered moving the drop into the copy transaction. DDL is not transactional on every target, though, so promising atomic replacement would be false.

A local flag records whether this call created the table. It starts true and becomes false only in the APPEND branch, and confirmTable runs only when it is true. In the catch block the finally now branches on it. A created table is dropped as before with the same "table deleted!" warning. An appended table is left alone, and only a warning is logged that it keeps its earlier rows. The rows from the failed call are discarded by the rollback, since autocommit is off for the whole fill. The comment there no longer says that the DROP always runs.

Here is an example with the LOWERCASE policy, outputTable "Roads_Copy" and a source "roads" of 3 rows, where the target already holds "roads_copy" with 5 rows. Today the CREATE fails and convert throws "cannot create table: create table ...". The same is true under the new lines with the default FAIL. With APPEND, tableExists finds "roads_copy", every lower-cased source column is found, the CREATE is skipped, and convert returns 3 while the table ends with 8 rows. With REPLACE, the old table is dropped, a new one is created, convert returns 3, and the table holds 3 rows. If the target instead lacks one source column, APPEND throws "roads_copy has no column <name>!" and the table keeps its 5 rows.

The return value stays the number of rows this call copied, not the size of the target table, and -1 still signals a failed fill. I update the convert javadoc to say that appended rows do not count the earlier ones and that the new exceptions can be thrown. The file header now describes the three modes. The comment above the INSERT case change now mentions the checked columns of an appended table.

Tests should pin down four things. FAIL still throws on an existing table. APPEND adds rows, returns only the new count and leaves the old rows. APPEND into a table missing a column throws before inserting. A failed append, for instance one where the source holds a value that will not parse, returns -1 without dropping the existing table. A REPLACE test should check that a second convert into the same name succeeds and the row count matches the source. A name with an underscore, such as a_b, should confirm that the wildcard filtering finds the right table.

@@ -1,10 +1,13 @@
 /*
  * Copies one table without geometry columns from an input connection into the target connection
  * given at construction. convert reads the source metadata, builds a CREATE TABLE for the target
- * database type and applies the name policy to it. It creates the table, then reads every source
- * row and binds each value through setValue into a batched INSERT that is flushed every
- * flushInterval rows. All rows are committed together; on an SQLException it rolls back and drops
- * the new table. Set the name policy and flush interval before calling convert.
+ * database type and applies the name policy to it. If the output table already exists, the
+ * existing table policy decides: FAIL lets the CREATE fail as before, APPEND checks that the table
+ * has every source column and inserts into it, and REPLACE drops it first. Unless appending, it
+ * creates the table, then reads every source row and binds each value through setValue into a
+ * batched INSERT that is flushed every flushInterval rows. All rows are committed together; on an
+ * SQLException it rolls back and drops the new table, while an appended table keeps its earlier
+ * rows. Set the name policy, existing table policy and flush interval before calling convert.
  */
 package com.brinorex.gxt.jdbc;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,23 @@
 	private TableMeta.DatabaseType targetDatabaseType = TableMeta.DatabaseType.PostgreSQL;
 
 	private NamePolicy namePolicy = NamePolicy.NORMAL;
+
+	/**
+	 * What convert does when the output table already exists in the target connection.
+	 */
+	public enum ExistingTablePolicy {
+		/** Run the CREATE anyway, so it fails with an SQLException. This is the default. */
+		FAIL,
+		/** Keep the table and its rows and insert the source rows into it. */
+		APPEND,
+		/**
+		 * Drop the table, then create and fill it anew. The old rows are gone even if the copy
+		 * fails afterwards.
+		 */
+		REPLACE
+	}
+
+	private ExistingTablePolicy existingTablePolicy = ExistingTablePolicy.FAIL;
 
     /**
      * Used as a modulus in convert, so it must be positive.
@@ -62,8 +84,10 @@
      * @param inputConnection the connection to read from.
      * @param inputTable the name of the table to copy.
      * @param outputTable the name of the output table, applied when a name policy changes case.
-     * @return the number of copied rows, or -1 on failure.
-     * @throws SQLException if the table is a system table, has a geometry column or cannot be created.
+     * @return the number of rows copied by this call, which for an appended table excludes the rows
+     *         it already held, or -1 on failure.
+     * @throws SQLException if the table is a system table, has a geometry column, cannot be created
+     *         or dropped for replacement, or an existing output table lacks a source column.
      */
     public int convert(Connection inputConnection, String inputTable, String outputTable) throws SQLException {
         // Stays -1 if table creation is declined. It becomes 0 only once rows are about to be
@@ -93,23 +117,27 @@
 		// The case change covers the whole statement text, including types and the constraint. The
 		// table name is reset to match, so the INSERT and the DROP name the same table. With
 		// NORMAL, the name read from the metadata stays and outputTable is not used.
-		switch(namePolicy) {
-		case UPPERCASE:
-			schemaDefinition = schemaDefinition.toUpperCase();
-			tableMeta.setName(outputTable.toUpperCase());
-			break;
-		case LOWERCASE:
-			schemaDefinition = schemaDefinition.toLowerCase();
-			tableMeta.setName(outputTable.toLowerCase());
-			break;
-		default:
-			break;
+		schemaDefinition = applyNamePolicy(schemaDefinition);
+		if (namePolicy != NamePolicy.NORMAL) tableMeta.setName(applyNamePolicy(outputTable));
+
+		// With FAIL the target is not inspected, so an existing table makes the CREATE fail below.
+		// Only a table created by this call is dropped again when filling it fails.
+		boolean tableCreated = true;
+		if (existingTablePolicy != ExistingTablePolicy.FAIL && tableExists(targetConn, tableMeta.getName())) {
+			if (existingTablePolicy == ExistingTablePolicy.APPEND) {
+				checkTargetColumns(targetConn, tableMeta.getName());
+				tableCreated = false;
+				LOGGER.log(Level.INFO, "appending to existing table " + tableMeta.getName());
+			} else {
+				dropTable(targetConn, tableMeta.getName());
+				LOGGER.log(Level.WARNING, tableMeta.getName() + " table dropped for replacement!");
+			}
 		}
 
 		try {
         	// A creation failure is rethrown with confirmTable's message, which carries the full
         	// CREATE statement.
-        	if (!confirmTable(targetConn, tableMeta.getName(), schemaDefinition)) return process_count;
+        	if (tableCreated && !confirmTable(targetConn, tableMeta.getName(), schemaDefinition)) return process_count;
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
@@ -118,19 +146,9 @@
     	ResultSet rs = null;
     	PreparedStatement pstmt = null;
         try {
-        	String pstmtSQL = tableMeta.getPrepareStatement();
         	// The same case change as the CREATE, so identifiers in the INSERT match the created
-        	// table.
-        	switch(namePolicy) {
-    		case UPPERCASE:
-    			pstmtSQL = pstmtSQL.toUpperCase();
-    			break;
-    		case LOWERCASE:
-    			pstmtSQL = pstmtSQL.toLowerCase();
-    			break;
-    		default:
-    			break;
-        	}
+        	// table, or the appended table whose columns were checked under the same policy.
+        	String pstmtSQL = applyNamePolicy(tableMeta.getPrepareStatement());
             // Turning autocommit off lets every batch commit or roll back as one unit. The finally
             // block turns it back on.
             targetConn.setAutoCommit(false);
@@ -163,8 +181,8 @@
         	pstmt.executeBatch();
             targetConn.commit();
         } catch (SQLException e) {
-        	// Any failure while filling the table returns -1. The DROP sits in a finally block so
-        	// it runs even when the rollback itself fails.
+        	// Any failure while filling the table returns -1. The cleanup sits in a finally block
+        	// so it runs even when the rollback itself fails.
         	process_count = -1;
         	try {
 				targetConn.rollback();
@@ -172,9 +190,14 @@
 			} catch (SQLException e1) {
                 LOGGER.log(Level.FINER, e1.getMessage(), e1);
 			} finally {
-                // remove the partially filled target table
-                JdbcUtilities.executeSQL(targetConn, "DROP TABLE \"" + tableMeta.getName().replace("\"", "\"\"") + "\"");
-                LOGGER.log(Level.WARNING, tableMeta.getName() + " table deleted!");
+				if (tableCreated) {
+	                // remove the partially filled target table
+	                JdbcUtilities.executeSQL(targetConn, "DROP TABLE \"" + tableMeta.getName().replace("\"", "\"\"") + "\"");
+	                LOGGER.log(Level.WARNING, tableMeta.getName() + " table deleted!");
+				} else {
+					// an appended table is never dropped; the rollback discards this call's rows
+					LOGGER.log(Level.WARNING, "appending to " + tableMeta.getName() + " failed, its earlier rows are kept!");
+				}
 			}
         } finally {
 			// Runs on both success and failure, restoring autocommit and closing the reader, the
@@ -306,6 +329,74 @@
         return true;
     }
 
+    /**
+     * Applies the case change of the name policy to a whole statement or a single name. NORMAL,
+     * like any other policy without a case change, returns the text unchanged.
+     */
+    private String applyNamePolicy(String text) {
+        switch(namePolicy) {
+        case UPPERCASE:
+            return text.toUpperCase();
+        case LOWERCASE:
+            return text.toLowerCase();
+        default:
+            return text;
+        }
+    }
+
+    /**
+     * Looks for a table of exactly this name in the target. The name doubles as the search
+     * pattern; "_" and "%" in it only widen the search, and the exact comparison on TABLE_NAME
+     * filters out the extra matches. Tables of every schema the driver reports are considered.
+     */
+    private boolean tableExists(Connection dbCon, String tableName) throws SQLException {
+        try (ResultSet rs = dbCon.getMetaData().getTables(null, null, tableName, new String[] { "TABLE" })) {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws unless the existing target table has a column for every source column, named as the
+     * name policy makes it appear in the INSERT. Column types are not compared; a value the
+     * target refuses fails the INSERT instead.
+     */
+    private void checkTargetColumns(Connection dbCon, String tableName) throws SQLException {
+        Set<String> targetColumns = new HashSet<String>();
+        try (ResultSet rs = dbCon.getMetaData().getColumns(null, null, tableName, "%")) {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    targetColumns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        for (ColumnMeta column : tableMeta.getColumns()) {
+            String columnName = applyNamePolicy(column.getName());
+            if (!targetColumns.contains(columnName)) {
+                LOGGER.log(Level.WARNING, tableName + " has no column " + columnName + "!");
+                throw new SQLException(tableName + " has no column " + columnName + "!");
+            }
+        }
+    }
+
+    /**
+     * Drops an existing target table before it is created anew. A failure here is thrown with the
+     * driver's cause attached, so convert stops before the CREATE.
+     */
+    private void dropTable(Connection dbCon, String tableName) throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = dbCon.createStatement();
+            stmt.execute("DROP TABLE \"" + tableName.replace("\"", "\"\"") + "\"");
+        } catch (SQLException e) {
+            throw new SQLException("cannot drop table: " + tableName, e);
+        } finally {
+            JdbcUtilities.closeSafe(stmt);
+        }
+    }
+
 	/**
 	 * Checks, case-insensitively, for an exact match against a fixed list of spatial metadata and
 	 * system table names. convert refuses any table on this list.
@@ -338,4 +429,12 @@
 	public void setFlushInterval(int flushInterval) {
 		this.flushInterval = flushInterval;
 	}
+
+	public void setExistingTablePolicy(ExistingTablePolicy existingTablePolicy) {
+		this.existingTablePolicy = existingTablePolicy;
+	}
+
+	public ExistingTablePolicy getExistingTablePolicy() {
+		return existingTablePolicy;
+	}
 }
